A table's collision is one box today. If any leg flag is set, the table blocks as a solid cube, even though it has only a top and one to four thin legs. If no leg is set, only the top band collides. So a run of joined tables switches between solid cubes and thin slabs, depending on which tables happen to keep legs. Small mobs and dropped items cannot pass under an end table, but they can pass under the middle ones.

The collision should follow what the table actually has: its top, plus a post under each leg it keeps. The selection outline should stay as it is now.

Right now `func_71871_a` does one thing. It calls `func_71902_a` to set the block bounds, then hands off to the superclass, which adds a box built from those bounds when it meets the mask. `func_71902_a` chooses between two shapes only. If any of `getLeg1` to `getLeg4` or `getMonoleg` is true, it sets the full 0 to 1 cube. If none is, it sets the band from 0.88 to 1. If the tile entity is missing, it falls back to the full cube. The collision shape is therefore either a solid block or a thin top, and the choice depends on leg flags alone.

The mismatch comes from using one box for something that is really several pieces. A table with only leg 4 left still collides everywhere from the floor up to its top. A standalone table has a single centre leg and still collides as a whole cube. Its neighbour, with all legs cleared, collides only as the band at the top. For a full-height player this barely matters, because the top already stops them. For anything shorter than 0.88, though, it decides whether the space under the table is open. That includes chickens, baby animals, small slimes and item entities. Right now the answer depends on leg flags rather than on where the legs actually stand.

The block API already supports this. `func_71871_a` receives the list and may add to it several times. The superclass version adds whatever the current bounds describe. So I will build the shape from parts. The top is a slab from the top height to 1 across the whole block. Each leg flag that is set adds a post under its corner. The centre leg adds a post under the middle. Each part is added by setting the bounds with `func_71905_a` and calling `super.func_71871_a`. A small private helper will do that pair of calls so the method stays readable. Once every part is added, the method calls `func_71902_a` again. That puts the bounds back to the same selection shape that method has always produced, so the outline and ray tracing stay unchanged.

I keep the selection box as a single box on purpose. Ray tracing and the highlighted outline read the block bounds, and `func_71902_a` exists to set those. Splitting the selection the same way would make the top and the legs separate targets. The click handler relies on the top face being numbered 1 for placing items. It also relies on faces 2 to 5 for the tool adjustments, and a legless gap would change which faces a player can hit. The task asks for collision only, so `func_71902_a` keeps its logic. I only swap its literal 0.88F for a shared constant and note in its comment that these are the selection bounds.

I also considered a narrower fix inside `func_71902_a`: dropping the full cube whenever only corner legs are set. A single box still cannot describe a top plus separate posts, though. Any box that reaches the floor under one leg covers the open space beside it. Several collision boxes is the only approach that gives the real outline.

I need to know where each leg stands. The rules in `checkNeighborTables` say a table at +x clears legs 1 and 2, -x clears 3 and 4, +z clears 2 and 3, and -z clears 1 and 4. Each leg belongs to the two sides that remove it. That puts leg 1 at the +x/-z corner, leg 2 at +x/+z, leg 3 at -x/+z and leg 4 at -x/-z. I will add that mapping to the comment next to those rules, so the clearing logic and the collision posts are documented together.

I need three new private constants: the height where the top starts, the width of a corner post, and the width of the centre post. The top height stays 0.88F, the value already used for the band. The post widths have no existing source in this class. I will pick 0.1875F for a corner post and 0.25F for the centre post, which keep the posts slim without being needle-thin. They are private, so no other class depends on them. They should probably still be compared against the table renderer's leg geometry and adjusted if the drawn legs are wider or narrower.

With the far edge at 1 minus the post width, the corner posts are as follows. Leg 1 runs x from that edge to 1 and z from 0 to the post width. Leg 2 runs x and z from that edge to 1. Leg 3 runs x from 0 to the post width and z from that edge to 1. Leg 4 runs x and z from 0 to the post width. All posts run from 0 up to the start of the top, so they meet the slab without overlapping it. The centre post is centred on 0.5 in x and z with the centre width.

Take a table with tables at +x and +z, so only leg 4 remains. Under the present lines, its collision is the single box 0,0,0 to 1,1,1. An entity anywhere in the block's footprint below 0.88 is pushed out. Under the new lines, the list gets the slab 0,0.88,0 to 1,1,1 and the post 0,0,0 to 0.1875,0.88,0.1875. An entity at x 0.5, z 0.5 near the floor is clear of both and can stand under the table.

A standalone table has only the centre leg. Today it collides as the full cube. With the change it collides as the slab plus a post from 0.375 to 0.625 in x and z. A table with tables on both sides along x has no legs. It collides as the slab alone, the same band it uses today, so joined middle tables behave exactly as before.

The missing tile entity case needs care, because the new method reads the leg flags directly. If the tile is null, the method sets the full cube and delegates to the superclass once, then returns. That matches the fallback `func_71902_a` already uses, and it leaves the bounds on the full cube, which is also what `func_71902_a` would set. The cast to `TileEntityTable` is the same one the rest of the class already makes on this position.

The block bounds are shared state on the block instance. The present code already sets them per position before collision, so using them as scratch space between parts adds no new hazard. Resetting them at the end keeps whatever reads them afterwards consistent with today. The `tops` flags stay unused here. The slab always covers the whole block, as the band does today, because the top is present in every configuration and only its trim varies.

Besides the collision method and its helper, a few other spots change. The class header sentence saying the flags decide the collision box needs to describe the new shape. The `func_71902_a` comment should say that its bounds serve as the selection box. The neighbour-rule comment gets the corner mapping, and the constants go at the top of the class. The placement, neighbour-update, click and drop paths stay as they are. Callers that construct the block with `Config.tableID` and check that the registered block is a `BlockTable` are unaffected, since no public signature changes.

A test should pin a few cases down. Given a tile with only leg 4, calling `func_71871_a` with a mask covering the whole block should produce exactly two boxes, the slab and the -x/-z post. A legless tile should produce only the slab. A standalone table should produce the slab and the centred post. A mask that touches only the open floor under the table's centre should produce no boxes for a corner-legged table. After each call, the block's bounds should equal what `func_71902_a` sets for that tile.

@@ -4,7 +4,7 @@
  * click places the held stack or drops the stored one. Tools clicked on faces 2 to 5 step the
  * item's X or Y setting through 0 to 3. Placement, and any neighbour change caused by a table ID,
  * recompute the leg and top flags from the four horizontal neighbours. Those flags then decide the
- * collision box.
+ * collision shape, a top slab plus a post under each leg, while the selection box stays one box.
  */
 package jds.bibliocraft.blocks;
 
@@ -42,6 +42,13 @@
 
 public class BlockTable extends BlockContainer
 {
+	/** Height at which the table top starts; everything from here to 1 is the top slab. */
+	private static final float TOP_BOTTOM = 0.88F;
+	/** Width of a corner leg post, measured in from both outer edges of its corner. */
+	private static final float LEG_SIZE = 0.1875F;
+	/** Width of the centre leg post, centred on the middle of the block. */
+	private static final float CENTRE_LEG_SIZE = 0.25F;
+	
 	public BlockTable(int blockID) 
 	{
 		super(blockID, Material.field_76245_d);
@@ -50,9 +57,9 @@
 	      func_71849_a(BlockLoader.biblioTab);
 	}
 	/**
-	 * Any leg flag gives the full 0 to 1 cube. With no legs at all, as when tables sit on both
-	 * sides, only the band from 0.88 to 1 in height remains. A missing tile entity falls back to
-	 * the full cube.
+	 * These are the selection bounds. Any leg flag gives the full 0 to 1 cube. With no legs at
+	 * all, as when tables sit on both sides, only the band from TOP_BOTTOM to 1 in height remains.
+	 * A missing tile entity falls back to the full cube. Collision is built from parts separately.
 	 */
 	public void func_71902_a(IBlockAccess blockAccess, int x, int y, int z)
 	{
@@ -71,7 +78,7 @@
 			}
 			else
 			{
-				func_71905_a(0.0f, 0.88F, 0.0F, 1.0F, 1.0F, 1.0F);	
+				func_71905_a(0.0f, TOP_BOTTOM, 0.0F, 1.0F, 1.0F, 1.0F);	
 			}
 		}
 		else
@@ -127,12 +134,58 @@
 	}	
 	
 	/** 
-	 * Updates the block bounds from the table's legs before adding the collision boxes.
+	 * Builds the collision shape from the table's own parts instead of one box. The top is always
+	 * a slab from TOP_BOTTOM to 1. Each corner leg adds a post LEG_SIZE square under its corner,
+	 * and the centre leg adds a post CENTRE_LEG_SIZE square under the middle. A missing tile
+	 * entity still collides as the full cube. The block bounds are reset from the legs
+	 * afterwards, so the selection box stays the one func_71902_a gives.
 	 */
 	@Override
 	public void func_71871_a(World world, int x, int y, int z, AxisAlignedBB mask, List collidingBoxes, Entity entity)
 	{
+		TileEntityTable tile = (TileEntityTable)world.func_72796_p(x, y, z);
+		if(tile==null)
+		{
+			func_71905_a(0.0f, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+			super.func_71871_a(world, x, y, z, mask, collidingBoxes, entity);
+			return;
+		}
+		
+		float far = 1.0F - LEG_SIZE;
+		addPartBox(world, x, y, z, mask, collidingBoxes, entity, 0.0F, TOP_BOTTOM, 0.0F, 1.0F, 1.0F, 1.0F);
+		if(tile.getLeg1())
+		{
+			addPartBox(world, x, y, z, mask, collidingBoxes, entity, far, 0.0F, 0.0F, 1.0F, TOP_BOTTOM, LEG_SIZE);
+		}
+		if(tile.getLeg2())
+		{
+			addPartBox(world, x, y, z, mask, collidingBoxes, entity, far, 0.0F, far, 1.0F, TOP_BOTTOM, 1.0F);
+		}
+		if(tile.getLeg3())
+		{
+			addPartBox(world, x, y, z, mask, collidingBoxes, entity, 0.0F, 0.0F, far, LEG_SIZE, TOP_BOTTOM, 1.0F);
+		}
+		if(tile.getLeg4())
+		{
+			addPartBox(world, x, y, z, mask, collidingBoxes, entity, 0.0F, 0.0F, 0.0F, LEG_SIZE, TOP_BOTTOM, LEG_SIZE);
+		}
+		if(tile.getMonoleg())
+		{
+			float low = 0.5F - CENTRE_LEG_SIZE / 2.0F;
+			float high = 0.5F + CENTRE_LEG_SIZE / 2.0F;
+			addPartBox(world, x, y, z, mask, collidingBoxes, entity, low, 0.0F, low, high, TOP_BOTTOM, high);
+		}
+		
 		func_71902_a(world, x, y, z);
+	}
+	
+	/**
+	 * Sets the block bounds to one part of the table and lets the superclass add that box when it
+	 * meets the mask.
+	 */
+	private void addPartBox(World world, int x, int y, int z, AxisAlignedBB mask, List collidingBoxes, Entity entity, float minX, float minY, float minZ, float maxX, float maxY, float maxZ)
+	{
+		func_71905_a(minX, minY, minZ, maxX, maxY, maxZ);
 		super.func_71871_a(world, x, y, z, mask, collidingBoxes, entity);
 	}
 	
@@ -379,6 +432,8 @@
 			// Each table neighbour clears the two legs and two tops on its side. +x clears 1 and
 			// 2, -x clears 3 and 4, +z clears 2 and 3, and -z clears 1 and 4. For example, tables
 			// at +x and +z leave only leg 4 and top 4. The centre leg stays off in this branch.
+			// So leg 1 stands at the +x/-z corner, leg 2 at +x/+z, leg 3 at -x/+z and leg 4 at
+			// -x/-z. The collision posts in func_71871_a use the same corners.
 			boolean l1 = true;
 			boolean l2 = true;
 			boolean l3 = true;
